The tests only check which mode is ticked at start-up: Network ticked and 1 Player clear. Nothing checks that choosing a mode from the menu switches the play area and moves the tick. Without that, a broken menu listener could leave the wrong area current, or leave both modes ticked, and no test would catch it. Add coverage for switching to 1 Player and back to Network.

The start-up test asserts that `a.playArea` is the very `a.netPlayArea` object. It then casts the "Network" and "1 Player" menu items to `CheckboxMenuItem` and checks their states inline. That covers only the state the constructor leaves behind. The mode menu exists so the user can move between areas, and that path has no check at all. Nothing confirms that choosing "1 Player" makes `a.singlePlayArea` current, clears the Network tick, or that going back restores the same network area instead of building a new one.

I want a new test that drives the menu the way the help test already does, through `TestSupport.choose`. The help test relies on `choose` running the menu listener before it returns, so I can make the same assumption here. The switch probably happens inside that listener. The test should choose "1 Player" and then assert `assertSame(a.singlePlayArea, a.playArea)`. It should then choose "Network" and assert `assertSame(a.netPlayArea, a.playArea)`. I use assertSame rather than assertEquals for the same reason the existing comment gives: the area must be the existing object, not an equal one. That matters most on the way back, because the network area holds a connection's worth of state.

The tick checks now occur three times. To avoid repeating the cast-and-negate expression, I pull them into a small private helper. It takes the name that must be ticked and the name that must be clear. I also make the start-up test use it. This keeps the start-up assertions exactly as strict as before: Network ticked, 1 Player not. They also gain messages, so a failure names the menu item instead of reporting a bare `AssertionError`. The helper declares `throws Exception` like the tests, because I have not checked whether `TestSupport.menuItem` throws checked exceptions.

An alternative is to call the listener on the `Antimony` directly or to set `playArea` by hand. That would bypass exactly the wiring I want covered, so going through `choose` is the right level. I leave the local two-player area out, because I cannot rely on the exact label of its menu item. The test only names "Network" and "1 Player", which the file already uses. Choosing "Network" while already networked might probably open a dialog in some designs. But here it is chosen only after "1 Player", and it mirrors the start-up state, so it should simply switch back.

Take a fresh window as the example. Today, after `new Antimony()`, the checks see Network ticked, 1 Player clear, and the area is the net area. After that, nothing is checked. With the new test, choosing "1 Player" must give `a.playArea == a.singlePlayArea`, 1 Player ticked and Network clear. Choosing "Network" then must give `a.playArea == a.netPlayArea` with the ticks reversed again. If the listener forgets to untick Network, the helper fails with the message "Network".

@@ -27,8 +27,7 @@
 		// assertSame checks identity: the current area must be the network area object itself, not
 		// an equal one.
 		assertSame(a.netPlayArea, a.playArea);
-		assertTrue(((CheckboxMenuItem) TestSupport.menuItem(a, "Network")).getState());
-		assertTrue(!((CheckboxMenuItem) TestSupport.menuItem(a, "1 Player")).getState());
+		assertMode(a, "Network", "1 Player");
 		assertTrue(TestSupport.menuItem(a, "Connect To...").isEnabled());
 		// Pictures may still be loading after the constructor returns, so each width is polled;
 		// Image.getWidth gives -1 until the width is known.
@@ -86,4 +85,23 @@
 		// Disposing hides the frame, so a later search that checks isShowing will not match it.
 		help.dispose();
 	}
+
+	@Test
+	public void choosingAModeSwitchesTheAreaAndTheTick() throws Exception {
+		Antimony a = new Antimony();
+		TestSupport.choose(a, "1 Player");
+		assertSame(a.singlePlayArea, a.playArea);
+		assertMode(a, "1 Player", "Network");
+		// Going back must make the existing network area current again, not a fresh one.
+		TestSupport.choose(a, "Network");
+		assertSame(a.netPlayArea, a.playArea);
+		assertMode(a, "Network", "1 Player");
+	}
+
+	// The mode named first must be ticked and the one named second must be clear; a failure names
+	// the menu item at fault.
+	private static void assertMode(Antimony a, String ticked, String cleared) throws Exception {
+		assertTrue(ticked, ((CheckboxMenuItem) TestSupport.menuItem(a, ticked)).getState());
+		assertTrue(cleared, !((CheckboxMenuItem) TestSupport.menuItem(a, cleared)).getState());
+	}
 }
